Hiding the help strip and showing it again loses the layout the user chose. A strip that was minimized comes back at full size, although the panel records which layout was showing when it was hidden. Showing a strip that is already visible also blows a minimized one up to full size. A panel switched off in configuration should never try to build a strip when it is told to show.

Showing should bring back the layout that was hidden, and do nothing if the strip is not hidden. This must also hold when the panel is too narrow for the strip and widens later.

The panel has four states: MAXIMIZED (0), MINIMIZED (1), HIDDEN_MAX (2) and HIDDEN_MIN (3). The last two exist to record which layout was showing when the strip was hidden, and the hiding half of setVisible fills them in correctly: MAXIMIZED goes to HIDDEN_MAX and MINIMIZED goes to HIDDEN_MIN. The showing half never looks at them. It calls setState(MAXIMIZED) whatever the current state is, so the recorded layout is overwritten the moment it is needed.

Take a strip in state 1. setVisible(false) moves it to 3. Today setVisible(true) then sets 0 and the full strip appears; with the new branch HIDDEN_MIN leads to setState(MINIMIZED), the state is 1 again and the small strip returns. A strip that starts at 0 goes to 2 and back to 0 both today and afterwards, which is why the fault only shows up for people who minimize.

The same unconditional call has a second effect. If setVisible(true) arrives while the strip is already visible and minimized, state 1 becomes 0 and the strip grows without anyone asking. I want showing to act only on the two hidden states, mirroring the hiding half, which acts only on the two visible ones. One consequence is that showing a visible strip no longer rebuilds it. I don't expect anyone to depend on that rebuild, but callers of setVisible are worth a quick check.

Narrow panels need care. At present the show path builds the full strip and, if expanded is false, immediately clears it again. It could keep doing that with the right state, but building something only to throw it away is clumsy. The simpler rule is that setState always stores the state and then stops if there is no room. That relies on the strip already being gone whenever expanded is false, and the resize handler's own comment describes that situation as collapsed. Hiding a collapsed strip therefore has nothing left to remove, and recording the state is enough.

That rule changes what the resize handler must do. It currently calls setState(state) first and sets expanded to true afterwards. With setState refusing to lay out while expanded is false, that order would leave the widened panel without a strip, so expanded has to be set first. Take a minimized strip on a panel narrower than 300 px that is hidden and shown again: today the state ends at 0, and widening brings up the full strip. With the new lines the state ends at 1, nothing is drawn while the panel is narrow, and widening brings up the minimized strip.

The disabled panel fits the same rule. The resize handler already checks enabled before it reloads the buttons, but the show path has no such check and goes straight to setState(MAXIMIZED). A disabled panel has probably never created its icons or its view combo box, so building the strip there would most likely fail, and at best would show a strip that configuration switched off. I could repeat the check in setVisible, but keeping it in setState covers both routes, and the resize handler can then drop its own copy. The state is still recorded for a disabled panel, which does no harm because nothing is laid out from it.

I considered a separate flag for whether the strip is hidden, leaving state to mean only full or minimized. It would work, but the two hidden constants already carry exactly that information, and replacing them would touch far more than the fault requires. The constants keep their values; only their comment needs to say that showing reads them back. setVisible also deserves a comment, since it switches the strip and not the whole panel.

A test should minimize, hide and show, and expect the small strip; do the same from the full strip; and show a minimized strip that was never hidden. It should repeat the first case below 300 px, check that no strip appears, then widen and expect the minimized one. Hiding while narrow and then widening should still leave no strip. Last, hiding and showing a disabled panel should complete quietly and add no strip.

@@ -120,7 +120,8 @@
     static final int MINIMIZED = 1;
     /**
      * The two hidden states record which layout, full or minimized, was showing when the panel was
-     * hidden.
+     * hidden. setVisible reads them to bring the same layout back: HIDDEN_MAX returns to MAXIMIZED
+     * and HIDDEN_MIN to MINIMIZED.
      */
     static final int HIDDEN_MAX = 2;
     static final int HIDDEN_MIN = 3;
@@ -333,10 +334,10 @@
 					}
                 } else {
                     if (! expanded) { // was collapsed previously, so redraw buttons
-						if (enabled) {
-							setState(state); // reload buttons
-						}
+                        // setState lays out nothing while expanded is false, so the flag is set
+                        // first.
                         expanded = true;
+						setState(state); // reload buttons
 					}
 				}
 			}
@@ -505,8 +506,14 @@
 
     private void setState(int state) {
         // The state is stored before the layout changes, so a later resize can rebuild the same
-        // layout.
+        // layout, even if nothing is laid out now.
         this.state = state;
+
+        // A disabled panel never gets a strip. A panel that is too narrow has already lost its
+        // strip and gets it back from the resize listener.
+        if (! enabled || ! expanded) {
+			return;
+		}
 
         switch(state) {
             case MAXIMIZED:
@@ -522,16 +529,22 @@
 		}
 	}
 
+    /**
+     * Shows or hides the strip only, not the whole panel. While the panel is too narrow for the
+     * strip, the call just records the state for the time when the panel widens again.
+     */
     @Override
     public final  void setVisible(boolean b) {
-        // Showing always rebuilds the full strip, then removes it again if the panel is narrower
-        // than 300 px.
+        // Showing brings back the layout recorded when the strip was hidden; from a visible state
+        // nothing changes, so a minimized strip stays minimized.
         if (b) {
-			setState(MAXIMIZED);
-
-            if (! expanded) {
-				clearButtons();
-				return;
+            switch (state) {
+                case HIDDEN_MAX:
+					setState(MAXIMIZED);
+					break;
+                case HIDDEN_MIN:
+					setState(MINIMIZED);
+					break;
 			}
 		} else {
             // Hiding records the visible layout in a hidden state; from a hidden state nothing
